When the doorbell ring is disabled, the chime settings list still carries ring sound, chime time, ring volume and ring removal, none of which is of use until the ring is back on. A screen should be able to ask for a shorter list without those four, and to learn how many supported ones were left out so it can explain why. Chime type and the ring switch must always stay reachable. All ring items in one list must agree on whether the ring is enabled. Screens that ask for nothing keep the full list.

The list is built from six functions. The first, FuncBellChime, takes only the device and an id. The other five each receive the result of isDoorBellRingEnabled() as a constructor argument, so the model already knows that they hang on the ring state. What it does with that knowledge is hand it on: every function is added to funcs no matter what the answer is. A disabled ring therefore still gives a list holding ring sounds, chime time, ring volume and ring removal, probably drawn as inactive rows.

The need is for the screen to be able to choose. A user with the ring switched off has two things to do here, pick the chime type or turn the ring on, and the other four entries are noise around them. The model is the right place for the choice, because it alone combines the ring status and the digital chime check. A screen filtering the finished display items would have to work out that condition again and guess which item came from which function.

It has to be opt-in. CameraSettingChimePresenter constructs the model with a context, a handler and a device id, and that call must go on giving the list it gives today. So I keep the constructor as it is and add a boolean that starts false, with a setter and a getter on the class. With the flag at false, every function goes into funcs in the same order as now.

The delicate question is which functions count as dependent. Five of them receive the ring state, but FuncDoorBellRingSetting is the ring switch itself. If it vanished when the ring is off, nobody could turn the ring on again from this screen. It has to stay in every case. FuncBellChime has to stay too, because the ring counts as enabled only when the status is "1" and the chime is digital, so a wrong chime type is the other way to end up with a disabled ring.

I considered hiding the switch as well when the chime is not digital, since flipping it then cannot make the ring count as enabled. I decide against that. It would make the rule harder to explain, and on a device where the chime type entry is unsupported it could leave a list with nothing to act on. Four optional functions and two permanent ones is a rule that fits in one sentence.

The present code asks isDoorBellRingEnabled() five separate times during one build, and its own comment admits that the answers may differ if the device changes in between. Today that can only make some entries enabled and others not. With hiding in play it would be worse: the switch could say the ring is on while the volume entry is missing, or two of the four entries could vanish and two remain. So I read the state once into a local and use it for all five. This applies with the flag off as well, where it only removes a possible disagreement inside one list.

For the mechanics I leave a hidden function out of funcs altogether, through a small helper that takes the function and the ring state. The alternative is to keep all six in funcs and skip some while collecting display items. That would leave functions that are not on screen still answering onOperate, and the display loop would need to know which entries are dependent. Deciding at the point of adding keeps that knowledge in one spot.

Leaving entries out could in principle upset routing, because onOperate accepts a prefix match as well as an exact one and stops at the first hit. I checked this against the build order. The two permanent functions come first, so any id that matches one of them today already reaches it before any of the four is tried. An id that only matches a hidden function now matches nothing and is ignored. No id gets redirected to a function it did not reach before. That relies on the order in initFuncs, so a comment at the matching code should say so.

The screen also needs to explain a short list, for example with a line saying that more settings appear once the ring is on. For that I count what was left out. Only functions whose isSupport() is true should count, otherwise a device without an adjustable volume would promise a setting that never turns up. The count is of functions, not rows, because getDisplayableItemClassType may give more than one item per function, as the use of a collection suggests. It is reset at the start of initFuncs, so it always describes the latest build and is 0 before the first one.

Take a digital chime with ring status "0" on a device that supports all six functions. Under the present lines isDoorBellRingEnabled() is false, funcs holds six entries, and five of them were given false. Under the new lines with the option off, the same six entries are there with the same false. With the option on, funcs holds FuncBellChime and FuncDoorBellRingSetting, and the hidden count is 4. If that device did not support chime time, the count would be 3.

Now take status "1". With a digital chime the state is true, so the helper adds everything whatever the option says, and the count is 0. With status "1" and another chime mode, isDigital is false and so is the state. The option then leaves the chime type and the switch, and choosing the digital mode is what brings the other four back at the next build.

The option takes effect at the next getListShowData call, not at once. The setter does not rebuild or post a message, because the handler codes belong to the screen and I have no code that clearly means the list changed shape. This matches how a changed ring status works already, since getListShowData rebuilds on each call. A screen that turns the option on must ask for the list again after the ring is toggled; whether the existing screen does so on every toggle still has to be checked before it adopts the option.

Some comments need to follow. The header says the operate methods work on the functions built by the latest refresh, which should become the functions kept by it, with a short account of the option. The remark in refreshDisplayItems says a rebuild may alter which items are enabled; it may now also alter which are listed. Since the header also says setters write straight to the camera device, it should state that this one shapes the list only.

A test should pin down four things with a stubbed device. With the option untouched and the ring off, the list is what it is today. With the option on and the ring off, the chime type and the switch remain and the count equals the number of supported functions among the other four. With the option on and the ring enabled, the full list returns and the count goes back to 0. Finally, a device stub whose ring status changes between reads should still give one list whose entries all agree.

@@ -4,7 +4,13 @@
  * The function list is rebuilt on every getListShowData call, so each function captures the device
  * state at that moment. Setters write straight to the camera device. Chime-time, volume and
  * ring-exist notifications become handler messages. onOperate and onOpreateProgressChanged work
- * only on the functions built by the latest refresh.
+ * only on the functions kept by the latest refresh.
+ *
+ * By default every supported function is listed, whatever the ring state. With
+ * setHideUnavailableRingFuncs(true), ring sound, chime time, ring volume and ring removal are left
+ * out of a refresh that finds the ring disabled. Chime type and ring enable always stay, since they
+ * are the way to get the ring enabled again. The option shapes the list only and writes nothing to
+ * the device.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -35,6 +41,15 @@
      * getVolumeProgress; it stays 0 until a progress change arrives.
      */
     private int volumeProgress;
+    /**
+     * When true, functions that are useless without an enabled ring are left out of the list
+     * instead of being listed in their disabled state.
+     */
+    private boolean hideUnavailableRingFuncs;
+    /**
+     * Number of supported functions the latest refresh left out; 0 before the first refresh.
+     */
+    private int hiddenRingFuncCount;
 
     public CameraSettingChimeModel(Context context, SafeHandler handler, String devId) {
         // initFuncs is not called here, so the function list stays empty until the first
@@ -44,13 +59,30 @@
 
     private void initFuncs() {
         funcs.add(new FuncBellChime(mCameraDevice, 1226));
-        // isDoorBellRingEnabled is called once per function, so each can read a different value if
-        // the device changes during the build.
-        funcs.add(new FuncDoorBellRingSetting(mCameraDevice, 1221, isDoorBellRingEnabled()));
-        funcs.add(new FuncDoorBellRingSounds(mCameraDevice, 1222, isDoorBellRingEnabled()));
-        funcs.add(new FuncChimeTime(mCameraDevice, isDoorBellRingEnabled()));
-        funcs.add(new FuncDoorBellRingVolume(mCameraDevice, isDoorBellRingEnabled()));
-        funcs.add(new FuncDoorBellRingRemove(mCameraDevice, 10004, isDoorBellRingEnabled()));
+        // The ring state is read once per build, so all functions of one list agree on it even if
+        // the device changes meanwhile.
+        boolean ringEnabled = isDoorBellRingEnabled();
+        hiddenRingFuncCount = 0;
+        // The ring switch is never hidden: without it a disabled ring could not be turned on again.
+        funcs.add(new FuncDoorBellRingSetting(mCameraDevice, 1221, ringEnabled));
+        addRingDependentFunc(new FuncDoorBellRingSounds(mCameraDevice, 1222, ringEnabled), ringEnabled);
+        addRingDependentFunc(new FuncChimeTime(mCameraDevice, ringEnabled), ringEnabled);
+        addRingDependentFunc(new FuncDoorBellRingVolume(mCameraDevice, ringEnabled), ringEnabled);
+        addRingDependentFunc(new FuncDoorBellRingRemove(mCameraDevice, 10004, ringEnabled), ringEnabled);
+    }
+
+    /**
+     * Adds a function that is only of use while the ring is enabled. It is left out when the ring
+     * is disabled and the screen asked for such functions to be hidden.
+     */
+    private void addRingDependentFunc(ICameraFunc func, boolean ringEnabled) {
+        if (ringEnabled || !hideUnavailableRingFuncs) {
+            funcs.add(func);
+        } else if (func.isSupport()) {
+            // An unsupported function would not be listed with the ring enabled either, so it does
+            // not count as hidden.
+            hiddenRingFuncCount++;
+        }
     }
 
     private void refreshDisplayItems() {
@@ -58,7 +90,8 @@
         //重新检测支持的功能项
         funcs.clear();
         // Rebuilding rather than reusing the functions is what lets a changed ring status or chime
-        // type alter which items are enabled.
+        // type alter which items are enabled, and which are listed at all when unavailable ring
+        // functions are hidden.
         initFuncs();
 
         // The spacer goes in before the support loop, so the list always starts with it.
@@ -79,6 +112,30 @@
         // to the digital mode. Status "1" with any other chime mode gives false.
         return "1".equals(ringStatus) && isDigital;
     }
+
+    /**
+     * Chooses what happens to ring sound, chime time, ring volume and ring removal while the ring
+     * is disabled. The choice takes effect at the next getListShowData call.
+     *
+     * @param hide true to leave them out of the list, false (the default) to list them disabled
+     */
+    public void setHideUnavailableRingFuncs(boolean hide) {
+        hideUnavailableRingFuncs = hide;
+    }
+
+    public boolean isHideUnavailableRingFuncs() {
+        return hideUnavailableRingFuncs;
+    }
+
+    /**
+     * Tells how many functions the device supports but the latest getListShowData left out because
+     * the ring is disabled. A screen can use it to explain why the list is short. It counts
+     * functions, not rows, and is always 0 when nothing is hidden.
+     */
+    public int getHiddenRingFuncCount() {
+        return hiddenRingFuncCount;
+    }
+
     @Override
     public int getVolumeProgress(){
         return volumeProgress;
@@ -128,7 +185,8 @@
         for (ICameraFunc func : funcs) {
             String itemId = func.getId();
             // Routing uses both exact and prefix matches, and only the first matching function is
-            // called.
+            // called. Functions that can be hidden are built after those that always stay, so
+            // leaving them out never sends an id to a function it would not reach otherwise.
             if (itemId.equals(id) || id.startsWith(itemId)) {
                 func.onOperate(id, type, state, mHandler);
                 break;
@@ -174,7 +232,8 @@
     @Override
     public List<IDisplayableItem> getListShowData() {
         // Each call rebuilds both the functions and the items, so callers always get the current
-        // support and enable state.
+        // support and enable state. A changed setHideUnavailableRingFuncs choice is applied here
+        // too, and getHiddenRingFuncCount then describes the returned list.
         refreshDisplayItems();
         return displayItems;
     }
